When an awaited outcome never comes in the finding workflow tests, the failure rarely helps. Most waits end in a bare assertion error, and the waits behind opening the app and opening a finding's form ignore a timeout, so the test breaks later somewhere unrelated. The offline refusal of a draft without target date can even pass on the toast left by the online refusal just before it. Every wait that runs out should fail at that point and say what was wanted and what was there instead, and the offline refusal must be proven by its own toast.

These tests are mostly a chain of taps and waits, and the waits carry the assertions. `AppRobot.runUntil` returns a Boolean that tells whether its condition came true, and each call site decides what to do with it. The sites do not agree. The first wait for finding 1 to become "Resolved New" keeps the result in `resolved` and asserts it with the server status, the list and the last toast. Nearly all the others are a plain `assertTrue(AppRobot.runUntil { ... })`.

A plain `assertTrue` that fails says nothing beyond the line number. Many of these waits join two independent facts with `&&`, for example `status(1) == null && rows(budi).none { it.startsWith("1 ") }`. When that runs out, the reader cannot tell whether the server kept the finding or the list failed to refresh, and those two point to different parts of the app. The one wait with a message shows the information that is needed everywhere.

Two helpers are worse, because they drop the result altogether. `open` waits for `rows(a).isNotEmpty()` and continues either way, and its comment says so openly. For user 1002 it then waits for `isUserQAMProyek` and `isUserLoggedWeather`, again without looking at the answer. `form` waits for the fragment to hold the right finding and at least one photo slot, then returns `form!!` regardless. After a timeout that is either a null pointer error or a form for the wrong finding, and the test fails some steps later with a misleading cause.

`form` also has a weak spot before its wait. It passes `rows(a).indexOfFirst { ... }` directly to `row`. If the list shows only "2 Open New" and the test asks for finding 1, the index is -1 and `row` is asked for position -1. The adapter probably throws an index error from that, which mentions neither the finding nor the rows. With the position checked first, the same input fails with "finding 1 is not listed: [2 Open New]". I keep this an immediate check and do not turn it into a wait, because waiting would tolerate a list that is late, which the present code does not.

The last problem is a wait that can succeed too early. In `refusals` the online refusal to delete finding 4 is confirmed with `showedToast("Ada data yang belum diisi")`. The device then goes offline, the same delete button is tapped, and the wait asks for `shownToastCount() > 0` and a latest toast with that same text. Suppose the online refusal left one toast and nothing else was shown since. The count is at least 2, as the refused tap on the photo slot showed a toast earlier, the text matches, and the wait holds before the offline path has done anything.

That matters for the lines that follow, which check that no header is queued and that the server statuses are unchanged. If the wait returns at once, those checks may run before the offline delete has had a chance to queue anything, so they prove little. The fix is to read the toast count after the form is open and just before the tap, and to require a count above it. In the example, with a starting count of 2, the old toast gives 2 > 2, which is false, and only a further toast with the right text ends the wait.

I considered clearing the recorded toasts before the tap instead. It would work, and the `> 0` guard almost suggests it, but it removes the evidence of earlier steps from any later failure text. Comparing counts keeps the history and states the intent in the condition itself.

For the messages, the smallest step would be to copy the string from the first wait into every `assertTrue`. That repeats a long expression many times, and JUnit takes the message as an argument, so it must be built even when the wait succeeds. It also still leaves the reader to work out which half of an `&&` failed. I prefer to make each half a value of its own, holding what is wanted in words, a way to read the present value, and the check. One `await` function takes any number of these, runs the app until all hold together, and otherwise fails with a report.

The recurring checks then become short factories: a status on the server, a row in the list, a finding absent from the list, a text on the screen and a new toast. The call sites read as the outcome, such as `await(onServer(1, null), unlisted(budi, 1))`. One-off checks, like the accept/reject bar being gone, build the condition in place. The comparisons keep their present strictness: exact row equality stays exact, and the offline reject still matches only the prefix "3 Open ".

Evaluation order needs care. Inside the wait, `all` stops at the first unmet condition, as `&&` does today. The report, however, asks every condition. For the form this would be dangerous if I split it in two, because the second half reads `binding` on a fragment that might not exist or have its view yet. I therefore keep the form as a single condition with the existing `&&`, and its present value is only the ID of the finding the form holds.

The report lists each condition as reached or missing with the value found, then the queued headers and the last toast. The present message already gives the toast, so nothing is lost there. The queue is useful in the offline cases, where a row that was never stored and a list that was never refreshed look alike from the outside. Take finding 1 still open when its deletion is awaited: the present wait yields a bare assertion error, while the new text contains "[missing] finding 1 on the server is gone, found: Open New".

`shows` answers only yes or no, which is not enough for a report. I turn it into a function that returns the texts of all `TextView`s, depth-first. Testing whether the wanted text is in that list gives the same answer as the present search, and the non-blank entries serve as the found value. The message about the missing progress photo is then checked exactly as before.

Making `open` and `form` strict could expose a timeout that goes unnoticed today, for instance a form whose photo list never gets a slot. I think that is unlikely, since the comments there say the slot is needed, and if it happens the test should say so. The comment in `open` about callers checking the rows becomes false and has to change. In `offline` the stored IDs get the same treatment, so a mismatch shows both sets.

The report deserves a small case of its own, since a broken one would surface only when another test is already failing. I build it directly for finding 1, once with "Open New", which the server holds at the start, and once as gone. That avoids sitting through a real timeout. The first line must be marked reached, the second missing, and the queue must be empty because nothing has acted yet.

@@ -5,7 +5,8 @@
  * live activity controller and pauses and stops the previous one, so switching users mimics
  * relaunching the app. Offline cases clear the shadow network once the listed findings are stored
  * locally, then restore it and reopen so pending rows sync. Photos come from a registered fake
- * camera that writes a JPEG to the requested URI.
+ * camera that writes a JPEG to the requested URI. Every wait names what it waits for; one that runs
+ * out fails at once and reports what was there instead.
  */
 package com.lanrivio.qhsenc.jobs
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +87,7 @@
         takeProgressPhoto(siti, form)
         form.binding.btnSubmitProgress.performClick()
         // Waits on both sides: the server status and the row shown in the list.
-        val resolved = AppRobot.runUntil { status(1) == "Resolved New" && "1 Resolved New" in rows(siti) }
-        // The message carries server, list and toast state to show which side did not change.
-        assertTrue("server: ${status(1)}, list: ${rows(siti)}, last toast: ${ShadowToast.getTextOfLatestToast()}", resolved)
+        await(onServer(1, "Resolved New"), listed(siti, "1 Resolved New"))
         // Exactly one progress photo is stored on the server for detail 101.
         assertEquals(1, progressPhotos())
 
@@ -98,7 +98,12 @@
         assertEquals(View.VISIBLE, review.binding.layoutAcceptReject.visibility)
         review.binding.btnAcceptWork.performClick()
         // After accepting, the bar hides again as the status becomes Closed.
-        assertTrue(AppRobot.runUntil { status(1) == "Closed New" && review.binding.layoutAcceptReject.visibility == View.GONE })
+        await(
+            onServer(1, "Closed New"),
+            Condition("the accept/reject bar is gone", { "visibility ${review.binding.layoutAcceptReject.visibility}" }) {
+                review.binding.layoutAcceptReject.visibility == View.GONE
+            }
+        )
         assertTrue("1 Closed New" in rows(open("1002", "Siti Rahma")))
     }
 
@@ -107,21 +112,24 @@
         val budi = open("1001", "Budi Santoso")
         // Rejecting resolved finding 3 sends it back as Open Rejected.
         form(budi, 3).binding.btnRejectWork.performClick()
-        assertTrue(AppRobot.runUntil { status(3) == "Open Rejected" && "3 Open Rejected" in rows(budi) })
+        await(onServer(3, "Open Rejected"), listed(budi, "3 Open Rejected"))
 
         // finding 1 has a drawing: the delete goes through the drawing step first
         form(budi, 1).binding.btnDeleteQNC.performClick()
         // A null status means the server no longer lists finding 1.
-        assertTrue(AppRobot.runUntil { status(1) == null && rows(budi).none { it.startsWith("1 ") } })
+        await(onServer(1, null), unlisted(budi, 1))
         // the rejected finding deleted too: the next start syncs both as deletes and lists the others
         form(budi, 3).binding.btnDeleteQNC.performClick()
-        assertTrue(AppRobot.runUntil { status(3) == null && rows(budi).none { it.startsWith("3 ") } })
+        await(onServer(3, null), unlisted(budi, 3))
         // Reopening runs the start-up sync, which must push both deletes and leave only the other
         // seeded findings listed.
         val again = open("1001", "Budi Santoso")
-        assertTrue(AppRobot.runUntil {
-            db.nonConformanceEntDao().queryNCHeaderNotSynced("9901").isEmpty() && rows(again).map { it.substringBefore(" ") }.toSet() == setOf("2", "4", "5", "7")
-        })
+        await(
+            Condition("no header is queued", { queued() }) { queued().isEmpty() },
+            onList(again, "only findings 2, 4, 5 and 7") { rows ->
+                rows.map { it.substringBefore(" ") }.toSet() == setOf("2", "4", "5", "7")
+            }
+        )
         assertEquals(null, status(3))
     }
 
@@ -134,7 +142,7 @@
         val form = form(siti, 1)
         takeProgressPhoto(siti, form)
         form.binding.btnSubmitProgress.performClick()
-        assertTrue(AppRobot.runUntil { "1 Resolved New" in rows(siti) })
+        await(listed(siti, "1 Resolved New"))
         // The resolve is queued locally as the only unsynced header, with taskStatusID 3.
         val row = db.nonConformanceEntDao().queryNCHeaderNotSynced("9901").single()
         assertEquals(listOf(1, 3), listOf(row.ID, row.taskStatusID))
@@ -148,18 +156,18 @@
         online()
         // Reopening while online is what sends the queued rows.
         open("1002", "Siti Rahma")
-        assertTrue(AppRobot.runUntil { status(1) == "Resolved New" })
+        await(onServer(1, "Resolved New"))
         assertEquals(1, progressPhotos())
 
         val budi = open("1001", "Budi Santoso")
         offline(budi)
         form(budi, 1).binding.btnAcceptWork.performClick()
-        assertTrue(AppRobot.runUntil { "1 Closed New" in rows(budi) })
+        await(listed(budi, "1 Closed New"))
         // The accept is queued with taskStatusID 4.
         assertEquals(4, db.nonConformanceEntDao().queryNCHeaderNotSynced("9901").single().taskStatusID)
         online()
         open("1001", "Budi Santoso")
-        assertTrue(AppRobot.runUntil { status(1) == "Closed New" })
+        await(onServer(1, "Closed New"))
     }
 
     @Test
@@ -167,9 +175,9 @@
         val budi = open("1001", "Budi Santoso")
         offline(budi)
         form(budi, 3).binding.btnRejectWork.performClick()
-        assertTrue(AppRobot.runUntil { rows(budi).any { it.startsWith("3 Open ") } })
+        await(onList(budi, "finding 3 as Open") { rows -> rows.any { it.startsWith("3 Open ") } })
         form(budi, 1).binding.btnDeleteQNC.performClick()
-        assertTrue(AppRobot.runUntil { rows(budi).none { it.startsWith("1 ") } })
+        await(unlisted(budi, 1))
         val pending = db.nonConformanceEntDao().queryNCHeaderNotSynced("9901").associateBy { it.ID }
         // An offline delete is queued as a header whose status is the string "false".
         assertEquals("false", pending[1]!!.status)
@@ -178,7 +186,7 @@
 
         online()
         open("1001", "Budi Santoso")
-        assertTrue(AppRobot.runUntil { status(3) == "Open Rejected" && status(1) == null })
+        await(onServer(3, "Open Rejected"), onServer(1, null))
     }
 
     @Test
@@ -188,7 +196,7 @@
         val form = form(siti, 1)
         form.binding.btnSubmitProgress.performClick()
         // Searches the visible views for the message text.
-        assertTrue(AppRobot.runUntil { shows(siti, "Progress photo required to resolve") })
+        await(showing(siti, "Progress photo required to resolve"))
         // the assignee of a resolved finding waits for the creator
         val waiting = form(siti, 3)
         // The assignee of a resolved finding sees a disabled button awaiting approval and no
@@ -210,14 +218,27 @@
         // Online, the draft without target date is refused by toast.
         assertTrue(ShadowToast.showedToast("Ada data yang belum diisi"))
         offline(budi)
-        form(budi, 4).binding.btnDeleteQNC.performClick()
+        val draft = form(budi, 4)
+        // The online refusal showed the same text, so only a toast shown after this tap counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        draft.binding.btnDeleteQNC.performClick()
         // Offline, the same refusal arrives asynchronously, so the test waits for it as the latest
         // toast.
-        assertTrue(AppRobot.runUntil { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() == "Ada data yang belum diisi" })
+        await(newToast(toastsBefore, "Ada data yang belum diisi"))
         // Nothing was queued, and the server statuses are unchanged.
         assertTrue(db.nonConformanceEntDao().queryNCHeaderNotSynced("9901").isEmpty())
         assertEquals("Open New", status(1))
         assertEquals("Draft New", status(4))
+    }
+
+    @Test
+    fun reportTellsReachedFromMissing() {
+        // Finding 1 is seeded as Open, so the first condition holds and the second does not.
+        val lines = report(onServer(1, "Open New"), onServer(1, null)).lines()
+        assertEquals("[reached] finding 1 on the server is Open New, found: Open New", lines[0])
+        assertEquals("[missing] finding 1 on the server is gone, found: Open New", lines[1])
+        // Nothing has acted on a finding yet, so the device has nothing to send.
+        assertEquals("queued headers: []", lines[2])
     }
 
     /**
@@ -233,11 +254,14 @@
         // setup() runs create, start and resume.
         shown = Robolectric.buildActivity(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server, nik, nama)).setup()
         val a = shown!!.get()
-        // The wait is not asserted; callers check rows themselves.
-        AppRobot.runUntil { rows(a).isNotEmpty() }
+        // Only that the list has filled; which rows it must hold is up to the caller.
+        await(onList(a, "any finding for user $nik") { it.isNotEmpty() })
         // 1002 is a QAM with today's weather log: rows open once both checks have answered
         val list = a.supportFragmentManager.findFragmentByTag("fragmentOne") as FragmentOne
-        if (nik == "1002") AppRobot.runUntil { list.isUserQAMProyek == 1 && list.isUserLoggedWeather == 1 }
+        if (nik == "1002") await(
+            Condition("user $nik is a QAM", { list.isUserQAMProyek }) { list.isUserQAMProyek == 1 },
+            Condition("user $nik has logged the weather", { list.isUserLoggedWeather }) { list.isUserLoggedWeather == 1 }
+        )
         return a
     }
 
@@ -266,14 +290,18 @@
     /** Taps the finding's row in the list and waits for the form. */
     private fun form(a: HeaderListActivityWithFragment, id: Int): FragmentTwo {
         // The finding must be listed, since its position is looked up by the "id " prefix.
-        row(a, rows(a).indexOfFirst { it.startsWith("$id ") }).cardItemLayoutHeaderlist.getChildAt(0).performClick()
+        val listed = rows(a)
+        val position = listed.indexOfFirst { it.startsWith("$id ") }
+        assertTrue("finding $id is not listed: $listed", position >= 0)
+        row(a, position).cardItemLayoutHeaderlist.getChildAt(0).performClick()
         var form: FragmentTwo? = null
         // Waits until fragmentTwo shows this finding and its photo list has at least one slot,
-        // which tapProgressSlot needs.
-        AppRobot.runUntil {
+        // which tapProgressSlot needs. One condition, as the binding is read only once the finding
+        // is the right one.
+        await(Condition("the form shows finding $id with a photo slot", { "form of finding ${form?.repo?.ID}" }) {
             form = a.supportFragmentManager.findFragmentByTag("fragmentTwo") as FragmentTwo?
             form?.repo?.ID == id && form!!.binding.recyclerViewProgressPhotos.adapter!!.itemCount > 0
-        }
+        })
         return form!!
     }
 
@@ -306,7 +334,8 @@
     private fun offline(a: HeaderListActivityWithFragment) {
         // The ids the list shows, taken from the start of each row string.
         val listed = rows(a).map { it.substringBefore(" ").toInt() }.toSet()
-        assertTrue(AppRobot.runUntil { db.nonConformanceEntDao().queryNCHeaderAllByProyek("9901").map { it.ID }.toSet() == listed })
+        fun stored() = db.nonConformanceEntDao().queryNCHeaderAllByProyek("9901").map { it.ID }.toSet()
+        await(Condition("the device stores findings $listed", { stored() }) { stored() == listed })
         // Reading network here forces its lazy value while still online, so online() can restore
         // it later.
         checkNotNull(network)
@@ -332,11 +361,62 @@
             .allowMainThreadQueries().build()
     }
 
-    private fun shows(a: Activity, text: String): Boolean {
-        // Walks the view tree depth-first and matches any TextView whose text equals the message.
-        fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return find(a.window.decorView)
+    /** One side of a wait: what is wanted in words, what is there now, and whether it holds. */
+    private class Condition(val wanted: String, val actual: () -> Any?, val holds: () -> Boolean)
+
+    /**
+     * Runs the app until all conditions hold at once, asked in the given order. A wait that runs
+     * out fails the test with the report.
+     */
+    private fun await(vararg conditions: Condition) {
+        if (!AppRobot.runUntil { conditions.all { it.holds() } }) fail(report(*conditions))
+    }
+
+    /**
+     * One line per condition with what is there now, then the headers waiting to be sent and the
+     * last toast, which often tell why a condition is missing.
+     */
+    private fun report(vararg conditions: Condition): String {
+        val sides = conditions.map { c ->
+            (if (c.holds()) "[reached] " else "[missing] ") + c.wanted + ", found: " + c.actual()
+        }
+        return (sides + "queued headers: ${queued()}" + "last toast: ${ShadowToast.getTextOfLatestToast()}").joinToString("\n")
+    }
+
+    /** The server holds the finding with this status, or no longer lists it when wanted is null. */
+    private fun onServer(id: Int, wanted: String?) =
+        Condition("finding $id on the server is ${wanted ?: "gone"}", { status(id) ?: "gone" }) { status(id) == wanted }
+
+    /** The rows of the list, in the form rows() gives them, pass the check. */
+    private fun onList(a: Activity, wanted: String, holds: (List<String>) -> Boolean) =
+        Condition("the list has $wanted", { rows(a) }) { holds(rows(a)) }
+
+    private fun listed(a: Activity, row: String) = onList(a, "the row \"$row\"") { row in it }
+
+    private fun unlisted(a: Activity, id: Int) = onList(a, "no finding $id") { rows -> rows.none { it.startsWith("$id ") } }
+
+    /** A TextView on the screen has exactly this text. */
+    private fun showing(a: Activity, text: String) =
+        Condition("the screen shows \"$text\"", { texts(a).filter { it.isNotBlank() } }) { text in texts(a) }
+
+    /** The latest toast has this text and came after the first `before` toasts. */
+    private fun newToast(before: Int, text: String) =
+        Condition("a new toast \"$text\"", { "${ShadowToast.shownToastCount() - before} new" }) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /** The headers the device has yet to send: finding ID, task status, additional status and status. */
+    private fun queued(): List<String> = db.nonConformanceEntDao().queryNCHeaderNotSynced("9901")
+        .map { "${it.ID} ${it.taskStatusID} ${it.taskStatusAdditionalID} ${it.status}" }
+
+    /** The text of every TextView on the screen, walking the view tree depth-first. */
+    private fun texts(a: Activity): List<String> {
+        fun collect(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(a.window.decorView)
     }
 
     /** The finding's status and additional status on the server, or null when it is not listed. */
